Problems with the deal list leave almost nothing to go on. A thumbnail that fails to load only prints a bare stack trace, with no position or URL. A row that binds past the end of the list fails with a plain NullPointerException. A deal that arrives without an intro or is_countdown does the same. When a row shows an unexpected badge, nothing records which fields chose it. Changes in row count and list replacement also leave no trace. Binding should log enough context, the row position and the deciding deal fields, to diagnose these cases. What the list displays must not change.

The adapter binds each deal row in getView. Every field it reads goes through getDeal(position), which returns null once position reaches the cached count. That count is refreshed only inside getCount, and only when listDeal is non-null. The thumbnail load sits in a try block whose catch calls e.printStackTrace(). That writes a stack trace to standard error with no tag, no position and no URL, so a failed image cannot be tied to the deal that caused it.

Several bind-time failures have no diagnostics at all. If getView runs for a position at or beyond count, for example after setDealList swaps the list before getCount has been called again, getDeal returns null. The first use, getDeal(position).img, then throws a NullPointerException that says nothing about position or count. A deal whose intro is null reaches Jsoup.parse, which probably rejects it. A deal whose is_countdown is null throws on is_countdown.equals("1"). In all three cases the crash is the only signal, and it lacks the data needed to explain it.

The badge is also hard to reason about from outside. Precedence runs yungou, then cuts, then rebate_money, then limit_level, and the first match wins. A row reading "多优惠+" can come from two cuts, or from one cut plus a positive rebate_money. Nothing records which inputs led to the result, so a complaint about a wrong badge means re-deriving it by hand.

I want diagnostics that describe the row, not just the failure. So I add one private helper, describeDeal(position). It formats the position plus yungou, the size of cuts (or "null"), rebate_money, limit_level and is_countdown. When getDeal returns null, it reports the position together with the cached count. Every log line in getView can then share one format. The helper guards cuts against null itself, because a logging call must never cause a new crash.

At the start of item binding I fetch the deal once into a local and inspect it. A null deal gets Log.e with the described position. Otherwise a missing intro or a missing is_countdown each gets a Log.w. I deliberately do not return early or substitute defaults. The task is diagnostics, and the rest of the bind keeps calling getDeal(position) exactly as before, so the same exceptions still surface. The log line now simply precedes them. A short comment says so, so nobody mistakes the check for a guard. The catch around the thumbnail load becomes a Log.w carrying the described deal, theLastUrl and the exception. This keeps the stack trace while adding the context.

For the badge I log after the whole if/else chain, not inside each branch. One statement then covers every case, including the final else where the badge is hidden and the original price shows. It reads the decision back from the views: the discountView text when it is VISIBLE, otherwise "none, original price shown". Because getView runs on every scroll, this line is Verbose and wrapped in Log.isLoggable. The string building is skipped unless the tag is enabled. The tag "DealDetailAdapter" is well under the 23-character limit that isLoggable enforces on older platforms.

Take a deal at position 3 with yungou "0", one cut of 5.0 and rebate_money 0.0. Today the row shows "立减" plus the trimmed amount and "元", probably "立减5元", and logs nothing. With verbose logging enabled it also logs "Badge for position 3 yungou=0 cuts=1 rebate_money=0.0 limit_level=0 is_countdown=…: 立减5元". Now make rebate_money 2.0 instead. The badge becomes "多优惠+", and the log shows rebate_money=2.0 next to cuts=1, which explains the choice directly.

getCount is called constantly by the list view, so logging every call would swamp the output. I keep the previous count and log at Debug only when the new size differs, along with pagenow and pageall. With 8 deals on page 2 of 3 and a prior count of 0, the first call logs "Deal count changed from 0 to 8 (page 2 of 3)" and later calls stay silent. setDealList gets a Debug line showing the old and new sizes, through a small static sizeOf helper that handles a null list or a null listDeal. Both callers pass new DealList(), which may well have no listDeal yet. When listDeal is null, getCount still leaves count stale. I leave that behaviour alone, and I do not log that path because it would fire on every call.

This needs one new import, android.util.Log, plus a TAG constant next to the view-type constants. Nothing public changes. showDistance, setImageHidden, setDealList and getDeal keep their signatures and results. Every visible text, visibility and precedence stays as it is. The header comments still hold.

A test should pin three things down. A null deal at bind time still throws as before. A bind of the one-cut, zero-rebate deal still produces the "立减" badge with the original price hidden. getCount still returns count + 1 while pagenow is below pageall and count otherwise, whatever the logging does. Plain JVM tests will hit the unmocked Log methods, so these belong under an Android test runner or a framework that shadows Log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
     private final int TYPE_ITEM = 0;
     private final int TYPE_FOOTER = 1;
     private final int TYPE_UNUSED = 2;
+    private static final String TAG = "DealDetailAdapter";
     /**
      * List size as of the last getCount call; the footer sits at exactly this position.
      */
@@ -85,18 +87,47 @@
     }
 
     public void setDealList(DealList dealList) {
+        Log.d(TAG, "Deal list replaced: " + sizeOf(this.dealList) + " -> " + sizeOf(dealList) + " deals");
         this.dealList = dealList;
     }
 
     public void setImageHidden(boolean hidden) {
         this.imageHidden = hidden;
+    }
+
+    private static String sizeOf(DealList list) {
+        if (list == null) {
+            return "null";
+        }
+        return list.listDeal == null ? "no list" : String.valueOf(list.listDeal.size());
+    }
+
+    /**
+     * Describes the deal at a position with the fields that drive the badge and remark, for logs.
+     */
+    private String describeDeal(int position) {
+        Deal deal = getDeal(position);
+        if (deal == null) {
+            return "position " + position + " (no deal, count " + count + ")";
+        }
+        return "position " + position
+                + " yungou=" + deal.yungou
+                + " cuts=" + (deal.cuts == null ? "null" : String.valueOf(deal.cuts.size()))
+                + " rebate_money=" + deal.rebate_money
+                + " limit_level=" + deal.limit_level
+                + " is_countdown=" + deal.is_countdown;
     }
 
     @Override
     public int getCount() {
         int itemCount = 0;
         if (dealList.listDeal != null) {
+            int previous = count;
             count = dealList.listDeal.size();
+            if (count != previous) {
+                Log.d(TAG, "Deal count changed from " + previous + " to " + count
+                        + " (page " + dealList.pagenow + " of " + dealList.pageall + ")");
+            }
             if (count > 0) {
                 // Example: 8 deals with pagenow 3 and pageall 3 give exactly 8 rows and no footer;
                 // with pagenow 2 they give 9.
@@ -158,6 +189,18 @@
         switch (viewType) {
             case TYPE_ITEM:
                 DealDetailViewHolder dealViewHolder = (DealDetailViewHolder) convertView.getTag();
+                Deal boundDeal = getDeal(position);
+                if (boundDeal == null) {
+                    // Binding carries on and fails below as before; this only records why.
+                    Log.e(TAG, "No deal to bind at " + describeDeal(position));
+                } else {
+                    if (boundDeal.intro == null) {
+                        Log.w(TAG, "Deal has no intro at " + describeDeal(position));
+                    }
+                    if (boundDeal.is_countdown == null) {
+                        Log.w(TAG, "Deal has no is_countdown at " + describeDeal(position));
+                    }
+                }
                 // This list uses the thumbnail URL variant, not the large image used by
                 // DealAdapter2.
                 String theLastUrl = ApiUrls.getInstance(context).getThumbnailImageUrl(getDeal(position).img);
@@ -171,7 +214,7 @@
                         imageLoader.displayImage(theLastUrl, dealViewHolder.thumbnail, displayOptions);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Thumbnail failed for " + describeDeal(position) + " url=" + theLastUrl, e);
                 }
                 dealViewHolder.brand.setText(getDeal(position).flag);
 
@@ -205,6 +248,12 @@
                     dealViewHolder.originalPrice.setVisibility(View.VISIBLE);
                 }
 
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Badge for " + describeDeal(position) + ": "
+                            + (dealViewHolder.discountView.getVisibility() == View.VISIBLE
+                            ? dealViewHolder.discountView.getText() : "none, original price shown"));
+                }
+
                 Document doc = Jsoup.parse(getDeal(position).intro);
                 dealViewHolder.title.setText(doc.text());
 
